The circle contract covers reading the feed, a post's detail and one person's timeline, plus commenting, liking and deleting, but it has no way to write a new post. A publish screen has nothing to talk to and would have to reach the network directly. That leaves its errors outside the usual code-and-message failure pattern and its progress unreported. We need a publish presenter and view in this contract. They should accept text and local images, report upload progress, and return the created post or a coded failure. Input rejected before any upload must also be reported, without breaking the existing screens.

Today the contract defines three presenter variants, all built on CirclePresenter, and three views, all built on CircleBaseView. Each variant pairs a load call with a success and fail callback in one view: loadTimeLine with IndexView, getTimeLineDetail with DetailView, loadPersonTimeLine with PersonCircleView. Comment and delete results come back through CircleBaseView. Everything here operates on posts that already exist. Nothing lets a user create one, so a publish screen would have no presenter to call and no view contract to implement.

The missing piece is a pair of interfaces for publishing. The presenter takes the post text and a list of local image paths. The view receives the result. Failures follow the same shape as every other callback here, an int error code and a message, so a screen can treat them the same way.

The obvious shortcut the code suggests is another variant of CirclePresenter, the way PraisePresenter and TimeLinePresenter are done. I don't want that. CirclePresenter carries addComment, thumbUp and deleteCircle, and thumbUp and deleteCircle need a circleId or CircleItem that does not exist until the post is created. A publish presenter that inherits them would force implementations to stub out three meaningless methods. So the new presenter extends Starter directly. For the same reason the view extends IView, not CircleBaseView, and skips updateEditTextBodyVisible and the comment and delete callbacks.

That choice makes two comments false, and I have to fix both. The file header says results of the shared operations come back through CircleBaseView "which every view extends". The class Javadoc says "Every presenter variant inherits the comment, like and delete operations from CirclePresenter". I'll narrow both to the feed, detail and person screens, and say plainly that publishing is separate and why.

Compatibility is the main constraint. DetailPresenter and the presenters behind the timeline and person screens implement the existing presenter interfaces. CircleDetailActivity and CircleIndexActivity implement DetailView and IndexView. CommentDialog holds a CirclePresenter. Adding an abstract method to any existing interface would stop those classes compiling. So the feature goes entirely into new nested interfaces, and every existing interface keeps its exact members.

On the presenter side I want three things. The first is publishCircle(String content, List<String> imagePaths). List is already imported, so no new import is needed. The second is a cancelPublish call, because image uploads can take long enough that a user backs out of the screen. A cancelled publish reports nothing to the view, so a screen that is going away gets no late callback. The third is a small set of constants: an upper bound on images per post, and two local error codes for input that is rejected before anything is uploaded. One covers a post with no text and no images. The other covers too many images.

Interface fields are implicitly public static final, so the constants can sit on PublishPresenter, where the rules they describe are enforced. I make the error codes negative. Codes from the server are probably non-negative, so the view can tell a local rejection from a server failure without a separate callback. That still has to be checked against the server's codes.

On the view side there are three callbacks. updatePublishProgress(uploadedCount, totalCount) is called once per finished image. publishCircleSuccess(CircleItem) hands back the created post. publishCircleFail(errorCode, errorMessage) reports failure. Returning a CircleItem rather than just an id means the post comes back in the shape the feed already uses, so the screen can put it at the top of a list without reloading the first page.

Who inserts the new post into the feed needs deciding. IndexView's getTimeLineListSuccess delivers a page together with totalPage. Pushing a single new item through it would confuse any pager that counts pages. The Javadoc on IndexView will therefore say that published posts are not announced there, and that the screen that started the publish inserts the item itself.

Some examples of the intended behaviour. publishCircle("", empty list) does no upload and answers publishCircleFail with the empty-content code. publishCircle("hi", ten paths) answers publishCircleFail with the too-many-images code, since ten exceeds the limit of 9, and uploads nothing. publishCircle("hi", three paths) reports progress (1, 3), (2, 3), (3, 3) and then publishCircleSuccess with the new item. publishCircle("hi", empty list) reports no progress and goes straight to success or failure. Today none of these calls can even be expressed, because no interface in the contract declares them.

Edge cases for the implementation include a null image list. The documentation should treat null like empty so callers are not punished for it. Exactly nine images is allowed, because the limit is inclusive. Text made only of whitespace should probably count as empty, but I leave that to the implementation. I keep the documented rule as "text, images or both" so it is not over-specified. Cancelling after success has already been delivered is a no-op.

Tests for the future presenter should pin down the boundaries and the ordering. Nine images pass and ten fail. The empty check happens before any upload, so no progress callback fires for a rejected post. Progress counts are monotonic and end at the total before success. Nothing reaches the view after cancelPublish. For this file, the checks are that the existing activities and presenters still compile unchanged, and that the rewritten comments now match the interfaces.

@@ -2,7 +2,9 @@
  * Each presenter's load method has a matching success and fail pair in one view: loadTimeLine with
  * IndexView, getTimeLineDetail with DetailView, and loadPersonTimeLine with PersonCircleView.
  * Results of the shared add-comment and delete operations come back through CircleBaseView, which
- * every view extends.
+ * every feed, detail and person view extends. Publishing a new post is separate: publishCircle on
+ * PublishPresenter reports to PublishView, which extends IView directly because there is no post to
+ * comment on or delete until it has been created.
  */
 package com.dornemex.re.housekeeper.improve.circle.contract;
 
@@ -17,8 +19,9 @@
 import app.ui.Starter;
 
 /**
- * Presenters and views for the circle feed, detail and per-person screens. Every presenter variant
- * inherits the comment, like and delete operations from CirclePresenter.
+ * Presenters and views for the circle feed, detail, per-person and publish screens. Every feed,
+ * detail and person presenter inherits the comment, like and delete operations from
+ * CirclePresenter; the publish presenter does not, since the post it works on does not exist yet.
  */
 public interface CircleContract {
 
@@ -62,6 +65,43 @@
 
     }
 
+    /**
+     * Publishes a new post for the current user. A post needs text, images or both; the images are
+     * local file paths and are uploaded before the post itself is created. The outcome, and the
+     * upload progress on the way, is reported to PublishView.
+     */
+    interface PublishPresenter extends Starter {
+
+        /**
+         * Upper limit, inclusive, on the number of images in one post.
+         */
+        int MAX_IMAGE_COUNT = 9;
+
+        /**
+         * Local error code for a post with neither text nor images. Local codes are negative so
+         * they can be told apart from codes returned by the server.
+         */
+        int ERROR_EMPTY_CONTENT = -1;
+
+        /**
+         * Local error code for a post with more than MAX_IMAGE_COUNT images.
+         */
+        int ERROR_TOO_MANY_IMAGES = -2;
+
+        /**
+         * Input is checked before anything is uploaded; a rejected post is answered with
+         * publishCircleFail and one of the local error codes. A null image list is treated as empty.
+         */
+        void publishCircle(String content, List<String> imagePaths);
+
+        /**
+         * Stops an upload or request still in flight. Nothing is reported to the view for a
+         * cancelled publish, and cancelling after the result has been delivered does nothing.
+         */
+        void cancelPublish();
+
+    }
+
     interface CircleBaseView extends IView {
 
         /**
@@ -85,7 +125,8 @@
 
     /**
      * List results come with the total page count alongside the page items. The same pattern is
-     * used for the personal timeline.
+     * used for the personal timeline. A post created through PublishPresenter is not announced
+     * here; the screen that started the publish inserts the returned item itself.
      */
     interface IndexView extends CircleBaseView {
 
@@ -114,5 +155,31 @@
 
     }
 
+    /**
+     * Screen for writing a new post. It is not a CircleBaseView: there is no item to comment on or
+     * delete until the post has been created.
+     */
+    interface PublishView extends IView {
+
+        /**
+         * Called once per finished image upload, with the number uploaded so far and the total, so
+         * the screen can show progress. Not called for a post without images.
+         */
+        void updatePublishProgress(int uploadedCount, int totalCount);
+
+        /**
+         * The created post comes back as it would appear in the feed, so the caller can put it at
+         * the top of an IndexView or PersonCircleView list without reloading the first page.
+         */
+        void publishCircleSuccess(CircleItem circleItem);
+
+        /**
+         * Besides server errors, the error code may be ERROR_EMPTY_CONTENT or ERROR_TOO_MANY_IMAGES
+         * from PublishPresenter when the input is rejected before anything is uploaded.
+         */
+        void publishCircleFail(int errorCode, String errorMessage);
+
+    }
+
 
 }
